Every row of the evaluation list opens with the student's name, followed by the category behind a slash. That suits a list that mixes students, but on a screen that covers a single child the same name repeats on every row and takes space from the category. Let the owner of the list choose to leave the student's name out. The category should then stand alone, without a dangling slash, and the name should leave no gap. It must be possible to switch either way while the list is on screen. Lists that do not ask for this look as they do now.

Binding writes the heading of a row in two steps. It puts student_name into tv_quality_username, then sets tv_quality_type to a slash joined to category_name. Both happen unconditionally, so an owner whose list concerns one student has no way to drop the name. The slash makes it worse: it is part of the category text, so hiding the name view from outside would still leave a stray separator at the start of the row.

The name and the slash therefore have to be decided together, and the adapter is the place that knows about both. I want one boolean, mStudentNameShown, true by default, and a public setter, setStudentNameShown. QualityListFragment builds the adapter with a list and a context and then sets a click listener, so I leave the constructor's signature alone. A third constructor argument would fix the choice at creation time, whereas a setter lets the owner change it later and sits naturally beside setOnItemClickListener.

Take a record with student_name "Li Ming" and category_name "Homework". Today the two views receive "Li Ming" and "/Homework". With the default setting they receive exactly the same texts. With names switched off, the username view is GONE and the type view receives "Homework". I choose GONE over INVISIBLE because an invisible view keeps its width, which is the space I am trying to win back. How the neighbouring views close up depends on the item layout, so that is worth a look on a device.

Blanking the student_name value in the records would be the cheap alternative, but it does not work well. The slash would still be there, and the JSONObjects belong to the caller, who probably reads them again when a row is tapped. Deducing the choice from the data, by hiding the name whenever all records share one student, is also tempting. It would make the name appear or vanish as the contents of the list change, for instance when a mixed list happens to hold one child's records, so I prefer an explicit decision by the owner.

Recycling is the main trap. A holder bound while names are hidden can be bound again after they are switched back on, so the visibility has to be written in both branches and not only when hiding. I put the two branches in a small method, bindHeading, which keeps the separator next to the condition that governs it. The method declares JSONException, so a missing key still reaches the existing try block and ends the binding at that field.

The hidden branch does not read student_name at all. Consider a record that has a category_name of "Homework" but no student_name key. At present the first getString throws, and neither the type nor anything after it in the block is set. With names shown that remains so, because the name is still read first. With names hidden the record gets past the heading, shows "Homework" and carries on to the status icon. That seems right: a field that is not displayed should not be able to spoil the row.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. It returns early when the value is the same, which spares a rebind when an owner sets it repeatedly. Because the adapter works on the caller's list, that notification also brings up any changes the owner has made and not yet announced; this is harmless, but I state in the method's comment that the list is redrawn.

A test should bind one holder three times, with names shown, hidden and shown again, and check the visibility and both texts each time, the slash above all. It should also bind a record without student_name while names are hidden and expect the category and the later fields to be filled. A last case should confirm that an untouched adapter gives "/Homework" beside a visible name.

@@ -31,6 +31,10 @@
     private Context mContext;
     private ArrayList<JSONObject> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Whether each row starts with the student's name. Lists about a single student can turn it
+    // off through setStudentNameShown.
+    private boolean mStudentNameShown = true;
+
     /**
      * The new ArrayList is replaced at once by the passed list, so the adapter holds the caller's
      * reference and does not copy it.
@@ -55,8 +59,7 @@
         // Each getString throws JSONException on a missing key, which ends the block at that
         // field. Views after it keep what they showed when the holder was last bound.
         try {
-            finalHolder.tv_quality_username.setText(mObject.getString("student_name"));
-            finalHolder.tv_quality_type.setText("/"+mObject.getString("category_name"));
+            bindHeading(finalHolder, mObject);
             // An is_plus of 1 shows the good icon, and any other integer shows the bad one.
             finalHolder.tv_quality_status.setImageResource(mObject.getInt("is_plus") == 1
                     ? R.mipmap.icon_quality_good : R.mipmap.icon_quality_bad);
@@ -85,6 +88,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the student name and the category. The slash only separates the two, so it is left out
+     * together with the name. A hidden name is not read, so a record without one still binds.
+     */
+    private void bindHeading(Holder holder, JSONObject mObject) throws JSONException {
+        // Holders are recycled, so the visibility is set in both cases.
+        if (mStudentNameShown) {
+            holder.tv_quality_username.setVisibility(View.VISIBLE);
+            holder.tv_quality_username.setText(mObject.getString("student_name"));
+            holder.tv_quality_type.setText("/"+mObject.getString("category_name"));
+        } else {
+            holder.tv_quality_username.setVisibility(View.GONE);
+            holder.tv_quality_type.setText(mObject.getString("category_name"));
+        }
     }
 
     /**
@@ -130,6 +149,18 @@
     }
 
     /**
+     * Chooses whether rows show the student's name before the category. It is shown by default.
+     * A change redraws the whole list, so call this on the main thread.
+     */
+    public void setStudentNameShown(boolean studentNameShown) {
+        if (mStudentNameShown == studentNameShown) {
+            return;
+        }
+        mStudentNameShown = studentNameShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
